The bank card capture screen is only allowed to rotate when the calling activity requested an unspecified or "behind" orientation. An activity that explicitly follows the device sensor, such as sensor, full sensor, user or full user, gets a capture screen that is fixed in one orientation, even though the activity itself turns freely. The scan screen should rotate whenever the calling activity lets the device decide its orientation, and stay fixed when the activity is fixed. The existing behaviour for unspecified and behind must stay as it is.

When the camera permission is granted and the activity is not in multi-window mode, the callback builds an intent for BankCardCaptureActivity and sets the boolean extra isSupportHorVerSwitch from the activity's getRequestedOrientation(). The expression ORs two comparisons, -1 == orientation and 3 == orientation, masks the result with 255 and tests it against zero. So the extra is true for exactly two raw values, -1 and 3, which are ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND.

That leaves out the orientations that explicitly tie the screen to the device: SENSOR (4), USER (2), FULL_SENSOR (10) and FULL_USER (13). A host activity declared with any of these turns with the phone, yet the capture screen it launches is told not to switch. The user sees the card entry screen rotate but the scanner stay fixed, which is the inconsistency to remove. The fixed orientations (landscape, portrait, their reverse and sensor- or user-limited variants, NOSENSOR and LOCKED) should keep giving false, because there the host has pinned the screen and the scanner should respect that.

The current expression is also hard to extend. Adding four more equality tests to the bitwise OR chain, plus the mask, would make an already opaque line worse, and the bare numbers hide which orientations are meant. I prefer a small private static method that takes the orientation and returns a boolean, with a switch over the named ActivityInfo constants. The named cases document themselves, the default branch returns false for everything else, and the call site becomes a single readable putExtra. ActivityInfo is part of the platform, so the only new dependency is the import of android.content.pm.ActivityInfo. The constants are compile-time ints, so FULL_USER being newer than some devices does not matter: the value is just compared, never required from the runtime.

I keep the intent extra name and its boolean type unchanged, since BankCardCaptureActivity presumably reads it under that key and a different type would break it. The event_callback_id extra, the startActivity call and the registration in CallbackManager with the same task string stay exactly where they are; only the value of the orientation flag changes, and only for the newly included orientations.

Comments need attention too. The comment above the putExtra currently describes the -1 or 3 rule and the & 255, which no longer matches, so it is replaced by one that states the new rule. The header comment of the class explains how the capture screen is launched, and I add a sentence saying when it may rotate, so someone reading the class description learns about the flag without digging into the method.

Worked values: for an activity requesting SENSOR, getRequestedOrientation() returns 4; the present expression gives (0 | 0) & 255 = 0, so the extra is false, while the new method hits the SCREEN_ORIENTATION_SENSOR case and returns true. For FULL_SENSOR the value is 10, false today and true afterwards. For UNSPECIFIED (-1) the present code gives (1 | 0) & 255 = 1, true, and the new method also returns true; BEHIND (3) behaves the same way. For PORTRAIT (1) both versions give false, and for SENSOR_LANDSCAPE (6) both give false as well, since it is only sensor-limited within landscape.

Edge cases are few because the input is a plain int. Any value outside the known constants, including future platform additions, falls into the default and yields false, which is the conservative choice and matches what the current code does for every value other than -1 and 3. USER and FULL_USER depend on the user's rotation setting; if auto-rotate is off the activity will not actually turn, but the capture screen then asks for the same behaviour as its host, which is the consistency we want.

A test should pin down the mapping of the method directly: true for -1, 2, 3, 4, 10 and 13, false for 0, 1, 5, 6, 7, 8, 9, 11, 12 and 14. A second check on the launched intent, with a mocked activity returning 4, should confirm that isSupportHorVerSwitch is true and that event_callback_id still equals the string registered in CallbackManager.

@@ -3,11 +3,14 @@
  * screen for the helper's activity. A BankCardRecoProxy gets a CardIdentifyCallback bound to the
  * same helper. The proxy's toString value is the key that links the started capture activity,
  * through the event_callback_id extra, to the BankCardResultHandler registered in CallbackManager.
+ * The capture screen is allowed to switch between landscape and portrait only when the helper's
+ * activity itself requests an orientation that follows the device.
  */
 package com.huawei.pay.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -55,9 +58,9 @@
         String task = bankCardRecoProxy.toString();
         Intent intent = new Intent();
         int orientation = activity.getRequestedOrientation();
-        // The extra is true only when the requested orientation is -1 or 3; the & 255 leaves the 0
-        // or 1 unchanged.
-        intent.putExtra("isSupportHorVerSwitch", (((-1 == orientation ? 1 : 0) | (3 == orientation ? 1 : 0)) & 255) != 0) ;
+        // The capture screen may rotate only when the calling activity lets the device decide its
+        // orientation; a fixed or limited orientation keeps the capture screen fixed as well.
+        intent.putExtra("isSupportHorVerSwitch", followsDeviceOrientation(orientation));
         intent.setClass(activity, BankCardCaptureActivity.class);
         intent.putExtra("event_callback_id", task);
         activity.startActivity(intent);
@@ -65,4 +68,24 @@
         // found by that key.
         CallbackManager.INSTANCE.register(task, new BankCardResultHandler(bankCardRecoProxy));
     }
+
+    /**
+     * Tells whether the requested orientation leaves the screen free to follow the device, so that
+     * the capture screen may switch between landscape and portrait too. Besides unspecified and
+     * behind, the sensor and user driven orientations count; any fixed orientation, or one limited
+     * to landscape or portrait, does not.
+     */
+    private static boolean followsDeviceOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
